The bimbingan list draws its first item as a column-title header, but it shares recycled views with the student rows. Every bind has to restyle the row, and the header branch forgets to undo the Mahasiswa gravity that the row branch sets. So the header can look different depending on whether its view was freshly inflated or came back from a scrolled-away student row. The header can also be tapped and selected like a real student. The header should always look the same after scrolling, and it should no longer react to taps or selection.

Today the adapter treats every position as the same kind of view. In getView it inflates list_row_bimbingan when convertView is null and otherwise takes the ViewHolder from the tag. It then decides by `position == 0` whether to paint the row as the header or as a data row. The header branch sets the primary-colour background, padding of 10/12, size 13 text and white text colour. The else branch sets grey text, padding of 10/8, a white background and size 12 text. It also calls `holder.Mahasiswa.setGravity(2)`.

The problem comes from recycling. Because the adapter reports only one view type, the ListView may hand the view that was bound to position 0 to a data row, and the other way round. The code's own comment says so, and that is why both branches reset background, padding, size and colour. The reset is not symmetric, though. The row branch changes gravity and the header branch never puts it back. A view inflated for position 0 keeps whatever gravity the layout gives the Mahasiswa text. A data row view that scrolls off and later comes back as position 0 keeps gravity 2.

Take a list long enough that position 0 scrolls off the top. The user scrolls down, so the header view goes to the scrap heap and is reused for some later student. That student gets repainted grey and gets gravity 2. When the user scrolls back up, position 0 is very likely to receive a scrapped student view. The header branch paints it blue and white with size 13 text, but its Mahasiswa column is still aligned by gravity 2. With a short list that never scrolls, the header is always freshly inflated and keeps the layout's gravity. So the same header has two appearances, depending only on how the user has scrolled.

I could patch this by adding a gravity reset to the header branch. That would mean hard-coding whatever gravity the layout declares, which I would have to look up and keep in sync by hand. It would also leave the fragile pattern in place: every property one branch touches must be undone by the other, forever, and the next person to add a style to one branch will very likely forget the other again. It also keeps twelve or thirteen setter calls running on every single bind, even when the view already has exactly that style.

BaseAdapter already has the proper tool. getViewTypeCount and getItemViewType let the ListView keep a separate recycle pool per type. I will report two types: a header type for position 0 and a row type for everything else. Then a convertView handed to getView was always last bound to a position of the same type. A header view is only ever reused as a header, and a row view only as a row. Styling then only needs to happen once, right after inflation. A recycled view already carries the right style, and the bind step only sets the five texts.

The header could instead live outside the data, through the ListView's own header view support. But the caller builds a list of ModelBimbingan and hands it to the constructor as `AdapterBimbingan(ActivityBimbingan.this, bimbinganList)`. The first element is probably a header entry with column titles as its field values. Moving the header out of the list would shift every position the activity sees and require changing how it fills the list. Keeping the header as item 0 and only changing how the adapter classifies it leaves the caller untouched. getCount, getItem, getItemId and getData all keep returning what they return today.

For the tap problem, I will override isEnabled so that the header position reports false. I will also override areAllItemsEnabled to return false, because the ListView consults that before asking about individual positions. The activity probably attaches an item click listener that treats the clicked item as a student. Today a tap on the titles reaches that listener with the header item. Afterwards the header is neither clickable nor selectable, and the student rows behave as before. This is the one difference a caller will notice, and the task asks for it.

Inside getView I will compute the view type once from getItemViewType. Inside the inflate branch, after the holder is tagged, I will call a styleHeader or styleRow helper. Both helpers take the holder and contain exactly the calls the two branches make today, with the same colours, padding values, text sizes and the same `setGravity(2)` on the row. A freshly inflated row therefore looks identical to what the current code produces for it. The only visible change is that the header no longer picks up a row's gravity.

The `holder` field becomes a local variable in getView. As the field's own comment admits, it only ever pointed at the holder of the row currently being bound, and nothing else reads it. Three new constants name the two types and the type count, so getItemViewType's result always lies within 0 to getViewTypeCount minus one, as the ListView requires.

Two comments become false and need fixing. The file's opening comment says the row is restyled according to its position, which will no longer be true. The comment before the styling in getView explains the reset between header and row, and that whole block goes away. I will reword the first to describe the two view types, the one-time styling and the disabled header. The getView comment will explain that a recycled view always comes from the same type. The ViewHolder comment gains a sentence saying that each holder belongs to a view of one type.

Now the edge cases. An empty list never calls getView, and the type methods are harmless there. A list with a single item shows only the header, which is disabled, so nothing in the list is clickable. That is the right behaviour for a table with no students. If the caller later changes the list and calls notifyDataSetChanged, types are still decided by position, so the new item 0 becomes the header. That matches today's behaviour. getViewTypeCount returns a constant, so it is safe that the ListView reads it only when the adapter is set.

A test should check the following:
- getItemViewType returns the header type for position 0 and the row type for positions 1 and 2.
- getViewTypeCount returns 2.
- isEnabled is false for position 0 and true for 1, and areAllItemsEnabled is false.
- getView for position 0 with a null convertView gives white, size 13 text on the primary colour.
- Calling getView for position 2 with the view produced for position 1 keeps the grey, size 12 styling and only updates the five texts from the item's getters.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that renders ModelBimbingan items as a table, where the row at position 0 is
- * styled as a header. getView inflates list_row_bimbingan only when no recycled view is passed in,
- * caches the text views in a ViewHolder stored as the view's tag, restyles the row according to
- * its position, and then fills No, Mahasiswa, Prodi, TahunMasuk and Kelas from the item's getters.
+ * a header. The header and the data rows are reported as two separate view types, so the list
+ * only ever hands back a recycled view of the same kind. getView inflates list_row_bimbingan only
+ * when no recycled view is passed in, caches the text views in a ViewHolder stored as the view's
+ * tag, styles the new view once for its type, and then fills No, Mahasiswa, Prodi, TahunMasuk and
+ * Kelas from the item's getters. The header row is disabled, so it cannot be clicked or selected.
  * The adapter keeps the caller's list by reference, so getData returns the same list that getView
  * reads.
  */
@@ -30,11 +32,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelBimbingan> bimbinganList;
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row being bound at
-     * that moment.
-     */
-    private ViewHolder holder;
+
+    /** View type of the row at position 0, which shows the column titles. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every other row, which shows one student. */
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_COUNT = 2;
 
     public AdapterBimbingan(Activity activity, List<ModelBimbingan> bimbinganList) {
         this.activity = activity;
@@ -57,16 +60,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelBimbingan item = bimbinganList.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
 
         // The inflater is fetched from the activity on the first call and reused after that.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // lookups are cached; otherwise the cached holder is taken from the tag.
+        // A null convertView means no recycled row of this type is available, so a new one is
+        // inflated, its lookups are cached and it is styled for its type. A recycled view always
+        // comes from the same view type, so it already carries the right style and only the
+        // cached holder is taken from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_bimbingan, null);
 
@@ -78,43 +105,14 @@
             holder.TahunMasuk = (TextView) convertView.findViewById(R.id.angkatan);
             holder.Kelas = (TextView) convertView.findViewById(R.id.kelas);
             convertView.setTag(holder);
+
+            if (viewType == TYPE_HEADER) {
+                styleHeader(holder);
+            } else {
+                styleRow(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Rows are recycled, so a view styled as the header at position 0 can come back for a data
-        // row. For this reason the else branch resets the background, padding, text size and
-        // colour that the header branch changed.
-        if (position == 0) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            holder.linearLayout.setPadding(10, 12, 10, 12);
-            holder.Mahasiswa.setTextSize(13);
-            holder.Prodi.setTextSize(13);
-            holder.TahunMasuk.setTextSize(13);
-            holder.Kelas.setTextSize(13);
-            holder.No.setTextSize(13);
-            holder.Mahasiswa.setTextColor(Color.WHITE);
-            holder.Prodi.setTextColor(Color.WHITE);
-            holder.TahunMasuk.setTextColor(Color.WHITE);
-            holder.Kelas.setTextColor(Color.WHITE);
-            holder.No.setTextColor(Color.WHITE);
-
-        } else {
-            holder.Mahasiswa.setGravity(2);
-            holder.Mahasiswa.setTextColor(Color.GRAY);
-            holder.Prodi.setTextColor(Color.GRAY);
-            holder.TahunMasuk.setTextColor(Color.GRAY);
-            holder.Kelas.setTextColor(Color.GRAY);
-            holder.No.setTextColor(Color.GRAY);
-
-            holder.linearLayout.setPadding(10, 8, 10, 8);
-
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            holder.Mahasiswa.setTextSize(12);
-            holder.Prodi.setTextSize(12);
-            holder.TahunMasuk.setTextSize(12);
-            holder.Kelas.setTextSize(12);
-            holder.No.setTextSize(12);
         }
         // Appending "" turns each value into a String: an int 3 shows "3" rather than being taken
         // as a resource id, and a null shows as "null".
@@ -127,13 +125,54 @@
         return convertView;
     }
 
+    /**
+     * Styles a newly inflated header row: primary-colour background, larger padding and white
+     * size 13 titles.
+     */
+    private void styleHeader(ViewHolder holder) {
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        holder.linearLayout.setPadding(10, 12, 10, 12);
+        holder.Mahasiswa.setTextSize(13);
+        holder.Prodi.setTextSize(13);
+        holder.TahunMasuk.setTextSize(13);
+        holder.Kelas.setTextSize(13);
+        holder.No.setTextSize(13);
+        holder.Mahasiswa.setTextColor(Color.WHITE);
+        holder.Prodi.setTextColor(Color.WHITE);
+        holder.TahunMasuk.setTextColor(Color.WHITE);
+        holder.Kelas.setTextColor(Color.WHITE);
+        holder.No.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Styles a newly inflated data row: white background, smaller padding and grey size 12 text.
+     */
+    private void styleRow(ViewHolder holder) {
+        holder.Mahasiswa.setGravity(2);
+        holder.Mahasiswa.setTextColor(Color.GRAY);
+        holder.Prodi.setTextColor(Color.GRAY);
+        holder.TahunMasuk.setTextColor(Color.GRAY);
+        holder.Kelas.setTextColor(Color.GRAY);
+        holder.No.setTextColor(Color.GRAY);
+
+        holder.linearLayout.setPadding(10, 8, 10, 8);
+
+        holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        holder.Mahasiswa.setTextSize(12);
+        holder.Prodi.setTextSize(12);
+        holder.TahunMasuk.setTextSize(12);
+        holder.Kelas.setTextSize(12);
+        holder.No.setTextSize(12);
+    }
+
     public List<ModelBimbingan> getData() {
         return bimbinganList;
     }
 
     /**
      * Per-row cache of view lookups, kept in the row's tag so findViewById runs once per inflated
-     * row.
+     * row. Each holder belongs to a view of a single view type, whose style is set once when the
+     * view is inflated.
      */
     static class ViewHolder {
         LinearLayout linearLayout;
